Deleting several KMIP objects at once is awkward today. The service can only remove one object per call, both on the data-store path with a uuid and on the session-checked path with a user session. A caller that clears out a selection has to loop itself. On the data-store path that means every object gets its own changeset context. Repeated or missing ids in the selection go straight through to the store.

Both paths should accept a collection of ids and delete them in one call. That call should:
- skip null entries;
- delete a repeated id only once;
- report how many objects were deleted.

Behaviour of the existing single-object deletes must not change.

Right now the service has two ways to delete an object, and both take exactly one id. deleteObject(String objUuid) opens a changeset context tagged UNDEFINED under the fixed name "deleteObject". It calls APIUtil.getDataStore().deleteObject(objUuid) and clears the context in finally. deleteKMTObject(KLMUserSession, String) hands the id and the caller's session to the spi and opens no context at all. Neither can take a set of ids.

The resources that sit on top of this service work with lists of objects. They search clients, list objects associated with a client, and then remove what was picked. Any bulk removal has to be a loop in the caller, and on the data-store path every iteration opens and clears its own changeset context. So a cleanup of ten objects is recorded as ten unrelated changesets rather than one piece of work. That is the gap. The class already owns the rule that work is bracketed by a context opened and cleared around it, so the batch form belongs here and not in each resource.

I want one batch method per path, each mirroring its single-object sibling.

The data-store batch method, deleteObjects(Collection<String>), opens one UNDEFINED context under the name "deleteObjects" and deletes every distinct uuid inside it. It clears the context in finally, exactly as deleteObject does. It keeps UNDEFINED for the same reason deleteObject uses it: only uuids come in, with no object type. The same method name goes to both initializeCSContext and clearCSContext so the pair stays balanced.

The spi batch method, deleteKMTObjects(KLMUserSession, Collection<String>), calls kmtObjectService.deleteKMTObject once per distinct id with the caller's session. It opens no context, because deleteKMTObject itself opens none at this level. Wrapping the batch in a context the single call does not have would make the two paths behave differently for no stated reason.

One alternative is a single batch method that takes a session and routes every id through the spi. That would quietly change which checks apply to callers who use deleteObject today. The two paths are deliberately different: one goes straight to the store, one goes through the spi with a session. Each keeps its batch twin.

Another alternative is to add a collection parameter to the spi or the data store. That would reach into code outside this class, and the store already exposes the single-uuid deleteObject. Looping over it here is enough.

The input needs some care, because a selection built in a browser or assembled from several lists can easily repeat an id. If the same uuid arrives twice, the second store delete probably fails, since the object is already gone. That failure would abort the rest of the batch. I collapse repeats into a LinkedHashSet, which keeps the order in which ids were first given, so deletions still happen in the caller's order. Null entries carry no meaning in a list of ids, so they are skipped rather than passed to the store. A null or empty collection yields an empty set. The data-store method then returns 0 before opening any context, so no empty changeset is started and cleared. Both methods share this normalising through one private static helper, distinctIds, so the two paths cannot drift apart on these rules.

Each method returns an int: the number of objects deleted. For a call that completes, that equals the number of distinct non-null ids. Callers of deleteObject and deleteKMTObject are untouched, since both stay void and unchanged. The resources that call deleteObject today keep compiling and behaving the same.

Failure handling stays as plain as the rest of the class. If the store or the spi throws for one id, the loop stops and the KLMException propagates. The finally still clears the changeset context on the data-store path. Objects deleted before the failure stay deleted, because nothing here can roll them back; whether the context does anything transactional is outside this class. I state this in the javadoc of both methods so callers do not assume all-or-nothing. Collecting failures and carrying on is a possible design, but no other method in the class swallows exceptions, and a partial report would need a new result type. That is more than this feature calls for.

Here is an example on the data-store path with the collection ["a", "b", "a", null]. Today a caller looping over deleteObject makes four calls, opening and clearing four contexts. The third call, for "a", probably fails because the object is already deleted. The fourth passes null to the store. With deleteObjects, the set becomes ["a", "b"], and one context is opened under "deleteObjects". The store gets deleteObject("a") and then deleteObject("b"), the context is cleared, and the method returns 2.

A second example is deleteKMTObjects(session, an empty list). It returns 0 without touching the spi. deleteObjects(null) likewise returns 0 and never calls initializeCSContext.

Three comments need updating so they stay true:
- The class header says which calls go to the spi, which go to the data store, and which bracket their work with a context. deleteObjects joins deleteObject in the last two groups, and deleteKMTObjects joins the spi group.
- The field comment on kmtObjectService says the data-store methods never touch it, which remains true. It should also name deleteKMTObjects as a user of the field.
- The comment on deleteKMTObject should note that its batch twin calls it once per id.

Java's generics need two new imports, java.util.LinkedHashSet and java.util.Set, placed with the existing java.util imports. I write the explicit type argument on the LinkedHashSet constructor to avoid depending on diamond support.

A test should pin down these behaviours:
- Repeated ids are deleted once and in first-seen order.
- Null entries never reach the store or the spi.
- A null or empty collection returns 0 and, on the data-store path, calls neither initializeCSContext nor clearCSContext.
- For a non-empty batch, exactly one initialize and one clear happen, both with "deleteObjects" and UNDEFINED.
- When the second of three deletes throws, the exception propagates, the context is still cleared, and the third id is never attempted.
- For the spi path, the same session object is passed on every deleteKMTObject call.

@@ -1,9 +1,11 @@
 /*
  * Serves the management-side view of KMIP objects and their links to clients along two paths. Add,
- * get, delete and list calls go to a KMTObjectServiceSpi given at construction. Client-association
- * lookups, searches, counts and deleteObject go straight to the data store returned by
- * APIUtil.getDataStore(). Four of the five add methods and deleteObject bracket their work with a
- * changeset context opened under a fixed method name and cleared in finally, so it never outlives
+ * get, delete and list calls, the batch delete deleteKMTObjects included, go to a
+ * KMTObjectServiceSpi given at construction. Client-association lookups, searches, counts,
+ * deleteObject and deleteObjects go straight to the data store returned by
+ * APIUtil.getDataStore(). Four of the five add methods, deleteObject and deleteObjects bracket
+ * their work with a changeset context opened under a fixed method name and cleared in finally,
+ * so it never outlives
  * the call. Three add methods also record a debug entry under the kmipobjectbrowser component.
  */
 package com.ibm.tklm.server.api;
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KMTObjectOperationService implements KLMService {
 
 	/**
-	 * Used by the add, get, delete and list methods; the data-store methods never touch it.
+	 * Used by the add, get, delete and list methods, deleteKMTObjects included; the data-store
+	 * methods, deleteObjects among them, never touch it.
 	 */
 	private KMTObjectServiceSpi kmtObjectService = null;
 	/**
@@ -195,6 +200,41 @@
 	}
 
 	/**
+	 * Deletes several objects through the data store under a single changeset context, tagged
+	 * UNDEFINED for the same reason as deleteObject. Null entries are skipped and a uuid given
+	 * more than once is deleted once, in the order first given. A null or empty collection
+	 * deletes nothing and opens no context.
+	 * <p>
+	 * Deletion stops at the first failure and the exception is passed on; objects deleted before
+	 * it stay deleted.
+	 * 
+	 * @param objUuids
+	 * @return number of objects deleted
+	 * @throws KLMException
+	 */
+	public int deleteObjects(Collection<String> objUuids) throws KLMException {
+		Set<String> uuids = distinctIds(objUuids);
+		if (uuids.isEmpty()) {
+			return 0;
+		}
+		String method = "deleteObjects";
+		int deleted = 0;
+		try {
+			ChangesetContextUtil
+					.initializeCSContext(
+							com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext.OBJECT_TYPE.UNDEFINED,
+							method);
+			for (String objUuid : uuids) {
+				APIUtil.getDataStore().deleteObject(objUuid);
+				deleted++;
+			}
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
+		return deleted;
+	}
+
+	/**
 	 * objectType narrows the count to one kind of object for the given client.
 	 */
 	public Integer getObjectCountsToAClient(String clientUUID,
@@ -254,12 +294,36 @@
 
 	/**
 	 * Unlike deleteObject, this goes through the spi with the caller's session and opens no
-	 * changeset context here.
+	 * changeset context here. deleteKMTObjects makes this same call once for each id it is given.
 	 */
 	public void deleteKMTObject(KLMUserSession userSession, String objectId)
 			throws KLMException {
 		kmtObjectService.deleteKMTObject(userSession,objectId);
 		
+	}
+
+	/**
+	 * Deletes several objects through the spi with the caller's session, one deleteKMTObject call
+	 * per distinct id, and like deleteKMTObject opens no changeset context here. Null entries are
+	 * skipped and an id given more than once is deleted once, in the order first given. A null or
+	 * empty collection deletes nothing.
+	 * <p>
+	 * Deletion stops at the first failure and the exception is passed on; objects deleted before
+	 * it stay deleted.
+	 * 
+	 * @param userSession
+	 * @param objectIds
+	 * @return number of objects deleted
+	 * @throws KLMException
+	 */
+	public int deleteKMTObjects(KLMUserSession userSession,
+			Collection<String> objectIds) throws KLMException {
+		int deleted = 0;
+		for (String objectId : distinctIds(objectIds)) {
+			kmtObjectService.deleteKMTObject(userSession, objectId);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -271,4 +335,21 @@
 		return kmtObjectService.getAllKMTObject(session, clientName, kmtTemplate,validateType,offset,count,needCount,cntHolder);
 	}
 
+	/**
+	 * Drops null entries and repeats while keeping the order of first appearance, so the batch
+	 * deletes never hand the same id twice or a null id on; a null collection gives an empty set.
+	 */
+	private static Set<String> distinctIds(Collection<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
 }
